The reminder scheduler repeats itself in ways that make it easy to break. The channel id string is typed out four times, and the channel is only found if every copy matches. The extra keys and id for the published notification are bare literals. scheduleNotification does three unrelated jobs in one long block: the tap intent, the notification itself, and the broadcast for the alarm. createChannel nests its API-level and existence checks two levels deep. I want the class reorganised so each value is written once and each step can be read on its own. Callers should see no difference in behaviour.

The class has three jobs. It keeps a notification channel, builds one reminder notification, and arms a one-shot alarm that hands that notification to NotificationPublisher. Most of it is sound, but it is written as copy-and-paste. The channel id "com.talletia.dictionarychannel_01" appears in the existence lookup in createChannel and in the NotificationChannel constructor there. It appears again in the Notification.Builder constructor in scheduleNotification, and once more in deleteNotificationChannel in cancelChannel.

Those four copies are not independent. resetReminder deletes the channel, recreates it and then schedules. That only works if the id that cancelChannel deletes matches the id createChannel checks. createChannel creates, and the builder posts to, that same channel. One typo in any copy gives a quiet failure. On API 26 and up, a notification posted to a channel that does not exist is simply dropped. A mismatch in cancelChannel would make the reset leave the old channel settings in place. Nothing would fail at compile time, and the literal is long enough that a slip is easy.

The broadcast extras have the same problem on a smaller scale. "notification-id", 5389 and "notification" are written inline where the Intent is filled in. These keys are a contract with NotificationPublisher, which probably reads them back under the same strings. Giving them names in this class documents that they belong together. It also stops a later edit from changing one key in only one place. The string values must stay exactly as they are, because the publisher reads them. I will keep the constants private, since no other class needs to refer to them through this one.

The biggest readability issue is scheduleNotification. Right now it builds the TaskStackBuilder and its PendingIntent, and picks a Notification.Builder constructor by API level. It looks up the default sound, sets eight builder properties, and wraps the built Notification in a broadcast Intent and a second PendingIntent. Then it computes the trigger time and calls AlarmManager.set. The local names pendingIntent and pendingIntent2 show the problem: two unrelated PendingIntents live in one scope, and the reader has to track which one goes where. I will split this into three private steps. One builds the content intent, one builds the notification, and one wraps the notification in the broadcast PendingIntent. scheduleNotification then reads as "build the publish intent, compute the trigger time, arm the alarm".

I considered a smaller change that only pulls out the channel id and leaves the method whole. That removes the most dangerous duplication but keeps the numbered PendingIntent variables and the long method. Since the method is what people will come back to when changing the reminder's look, splitting it is worth it. I also considered a private helper for the API 26 check, shared by createChannel, the builder choice and cancelChannel. I decided against it. Android's NewApi lint reliably recognises a direct SDK_INT comparison around NotificationChannel and deleteNotificationChannel. A check hidden behind a method call may not be accepted without an annotation this file does not import. Three short inline comparisons are cheaper than a spurious lint error.

createChannel wraps an existence check inside a version check, two levels of nesting around a few lines. I will fold both into one early return: leave if the platform is older than O, or if getNotificationChannel(CHANNEL_ID) is not null. The body that remains is flat. The condition is equivalent to the original because of how || short-circuits. Below O, the first operand is true and the lookup is never called. At O and above, the second operand reproduces the original inner test with != null in place of == null. I will also pass the two resource strings straight to where they are used instead of holding them in name and description locals. I will inline the importance constant the same way. The channel still gets IMPORTANCE_HIGH, the same description, lights and vibration.

In the notification step, Notification.Builder's setters return the builder. So the property calls can form one chain ending in build(), and the vibration pattern stays a named local with its timing comment. The default-sound Uri is then used only as an argument, so the android.net.Uri import is no longer needed and goes. I will call context.getString instead of context.getResources().getString for the title and text. The two are equivalent and the shorter form matches createChannel. The constructor choice becomes a conditional expression on the same SDK_INT comparison. On O and up it uses the two-argument constructor with CHANNEL_ID, as before; below O it uses the one-argument form.

The publish step takes the built Notification and returns the broadcast PendingIntent. It uses request code 0 and FLAG_UPDATE_CURRENT as before. The comment about reusing one PendingIntent moves with it. It explains why arming the alarm again replaces the earlier reminder instead of stacking a second one. That is still true, because request code, component and flag are all unchanged. The content intent step keeps its comment about the back stack, moved into a javadoc on the new private method. It still adds MainActivity's parent stack and then a fresh Intent for MainActivity, with request code 0 and FLAG_UPDATE_CURRENT.

Order of side effects deserves a check, because NotificationPublisher calls scheduleNotification again after each reminder fires. In the original, the content PendingIntent is created before the builder, and the sound Uri is looked up after the builder is chosen. In the new version, the builder is chosen first and the content intent is created during the chain. Neither step depends on the other, and neither touches the alarm, so the order among them is not observable. What does matter is that computeDelayMillis still runs after the notification is built and before AlarmManager.set. Its println still happens once per schedule. The alarm is still ELAPSED_REALTIME_WAKEUP at elapsedRealtime() plus the delay, and its comment stays next to it.

Take a concrete case on an API 30 device. The user changes reminder settings, so the settings fragment calls resetReminder. Today cancelChannel deletes "com.talletia.dictionarychannel_01", and createChannel finds no channel under that literal and creates one. scheduleNotification builds against the third copy of the literal, and the broadcast Intent carries notification-id 5389. After the change, all three steps use CHANNEL_ID, whose value is the same string. The device ends up with the same channel, the same notification bound to it, and the same extras: 5389 under "notification-id", and the Notification under "notification".

On an API 24 device, the original createChannel skips its outer if, and now it returns at the first clause of the guard. cancelChannel still does nothing. The builder uses the single-argument constructor in both versions. The notification carries the same title, text, icon, sound, vibration pattern {0, 100, 200, 300}, auto-cancel and non-ongoing flag. The alarm fires after the same computeDelayMillis result.

computeDelayMillis itself stays untouched. Its day arithmetic is int multiplication, and I am not altering what it returns as part of a restructuring. The class comment at the top still describes the flow correctly: build, wrap for NotificationPublisher, hand to AlarmManager. So does the comment on resetReminder about the delete making createChannel's existence check fail.

No public signature changes. The constructor, createChannel, scheduleNotification, computeDelayMillis, cancelChannel and resetReminder keep their names and parameters. The settings fragment, MainActivity and NotificationPublisher call these methods and will compile and behave as before. Everything new is private.

A test should pin down the contract that was only implicit before. With a mocked or Robolectric NotificationManager at API 26 or higher, call resetReminder. Then assert that the channel created has the same id the scheduled notification reports from getChannelId(), and that it has high importance. Inspect the PendingIntent handed to AlarmManager. Its Intent should target NotificationPublisher and carry 5389 under "notification-id" and a Notification under "notification". Run the same test below API 26 to check that no channel is touched and the notification is still scheduled. Finally, call scheduleNotification twice and check that only one alarm is armed, which confirms the replacement behaviour the comment describes.

@@ -16,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
-import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
 
@@ -30,6 +29,11 @@
  * Pomocny objekt pro nastaveni pripominek
  */
 public class ReminderScheduler {
+
+    private static final String CHANNEL_ID = "com.talletia.dictionarychannel_01";
+    private static final int NOTIFICATION_ID = 5389;
+    private static final String EXTRA_NOTIFICATION_ID = "notification-id";
+    private static final String EXTRA_NOTIFICATION = "notification";
 
     private final Context context;
     private final NotificationManager notificationManager;
@@ -45,67 +49,69 @@
      * Channels exist only from API 26. One is created only when none with this id exists yet.
      */
     public void createChannel(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || notificationManager.getNotificationChannel(CHANNEL_ID) != null) return;
 
-            if (notificationManager.getNotificationChannel("com.talletia.dictionarychannel_01") == null) {
-                CharSequence name = context.getString(R.string.channel_name);
-                String description = context.getString(R.string.channel_description);
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel dictionaryChannel = new NotificationChannel("com.talletia.dictionarychannel_01", name, importance);
-                dictionaryChannel.setDescription(description);
-                dictionaryChannel.enableLights(true);
-                dictionaryChannel.enableVibration(true);
+        NotificationChannel dictionaryChannel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.channel_name), NotificationManager.IMPORTANCE_HIGH);
+        dictionaryChannel.setDescription(context.getString(R.string.channel_description));
+        dictionaryChannel.enableLights(true);
+        dictionaryChannel.enableVibration(true);
 
-                notificationManager.createNotificationChannel(dictionaryChannel);
-            }
-        }
+        notificationManager.createNotificationChannel(dictionaryChannel);
     }
 
     public void scheduleNotification() {
-        Intent notificationIntent = new Intent(context, MainActivity.class);
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        stackBuilder.addParentStack(MainActivity.class);
-        stackBuilder.addNextIntent(notificationIntent);
-
-        // Tapping the notification opens MainActivity with its parent activities on the back
-        // stack.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        Notification.Builder builder;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) builder = new Notification.Builder(context, "com.talletia.dictionarychannel_01");
-        else builder = new Notification.Builder(context);
-
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Android vibration timing: wait 0 ms, vibrate 100, pause 200, vibrate 300.
-        long[] pattern = { 0, 100, 200, 300 };
-
-        builder.setSound(alarmSound);
-        builder.setVibrate(pattern);
-        builder.setContentTitle(context.getResources().getString(R.string.notification_title));
-        builder.setContentText(context.getResources().getString(R.string.notification_description));
-        builder.setSmallIcon(R.drawable.ic_bubble_light);
-        builder.setContentIntent(pendingIntent);
-
-        builder.setAutoCancel(true);
-        builder.setOngoing(false);
-
-        Intent notificationBroadcast = new Intent(context, NotificationPublisher.class);
-        notificationBroadcast.putExtra("notification-id", 5389);
-        notificationBroadcast.putExtra("notification", builder.build());
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse the same broadcast
-        // PendingIntent and refresh its extras. Setting the alarm with it therefore replaces any
-        // earlier reminder instead of adding one.
-        PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, 0, notificationBroadcast, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent publishIntent = buildPublishIntent(buildNotification());
 
         long futureInMillis = SystemClock.elapsedRealtime() + computeDelayMillis();
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // A one-shot alarm on the elapsed-realtime clock that can wake the device; nothing here
         // repeats it.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent2);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, publishIntent);
+    }
+
+    /**
+     * Tapping the notification opens MainActivity with its parent activities on the back stack.
+     */
+    private PendingIntent buildContentIntent() {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(MainActivity.class);
+        stackBuilder.addNextIntent(new Intent(context, MainActivity.class));
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Notification buildNotification() {
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(context, CHANNEL_ID)
+                : new Notification.Builder(context);
+
+        // Android vibration timing: wait 0 ms, vibrate 100, pause 200, vibrate 300.
+        long[] pattern = { 0, 100, 200, 300 };
+
+        return builder
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setVibrate(pattern)
+                .setContentTitle(context.getString(R.string.notification_title))
+                .setContentText(context.getString(R.string.notification_description))
+                .setSmallIcon(R.drawable.ic_bubble_light)
+                .setContentIntent(buildContentIntent())
+                .setAutoCancel(true)
+                .setOngoing(false)
+                .build();
+    }
+
+    /**
+     * Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse the same broadcast
+     * PendingIntent and refresh its extras. Setting the alarm with it therefore replaces any
+     * earlier reminder instead of adding one.
+     */
+    private PendingIntent buildPublishIntent(Notification notification) {
+        Intent notificationBroadcast = new Intent(context, NotificationPublisher.class);
+        notificationBroadcast.putExtra(EXTRA_NOTIFICATION_ID, NOTIFICATION_ID);
+        notificationBroadcast.putExtra(EXTRA_NOTIFICATION, notification);
+        return PendingIntent.getBroadcast(context, 0, notificationBroadcast, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -137,7 +143,7 @@
      */
     public void cancelChannel(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.deleteNotificationChannel("com.talletia.dictionarychannel_01");
+            notificationManager.deleteNotificationChannel(CHANNEL_ID);
         }
     }
 
